A blood-sugar goal that does not fall on a position the chart's Y axis can mark gets no goal line, and nothing says so. Please leave a warning in the device log naming the affected goal and its value, so a missing line can be explained. Drawing must stay the same.

The Y-axis loop walks from mMinY up to mMaxValidY in steps of 0.1, rounds each step to one decimal and adds a position only when that value equals one of the three goals exactly. A goal such as 7.25 falls between two steps, and a goal above mMaxValidY is never reached. In both cases mLabelYPoint just ends up shorter, and whoever looks at the chart has no way to tell a bad goal value from a drawing fault.

I want the diagnosis to come from the same comparison that places the lines. Counting mLabelYPoint entries looks simpler, but two equal goals share one entry, so a low count would also warn about a harmless setup and would not say which goal is absent. Re-checking each goal afterwards with its own rounding and range test would duplicate the matching rule and could drift from it. So I keep one boolean per goal, set inside the loop from the value just computed, and look at them once the loop ends.

Take a low goal of 4.4, a before-meal goal of 7.25 and an after-meal goal of 13.9, with mMaxValidY at 13.9. Today the list gets two entries and nothing is reported. With the change the list still gets the same two entries, and the log carries "No Y axis line for goal: beforeMeal=7.25 (whole tenths from 0.0 to 13.9 only)". With 7.0 in place of 7.25 all three booleans become true and nothing is logged. If before-meal and after-meal are both 7.0, one entry satisfies both, so there is no warning either.

The condition that adds positions is unchanged, so the list contents and order stay as they are. The warning repeats on each recalculation while the goal remains unplaceable, which I accept because it is silent for ordinary goals. It contains goal thresholds and the axis range, no recorded readings. A test should pin down the 7.25 case, a goal above mMaxValidY, and silence for equal goals.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alnedex.common.application.BaseApplication;
@@ -41,6 +42,8 @@
 
 @EView
 public class BloodSugarChartView extends View {
+
+	private static final String TAG = "BloodSugarChartView";
 
 	/**
 	 * Date-range types for setRcdData. Only TODAY, BEFORE7DAYS and BEFORE30DAYS get X labels;
@@ -399,17 +402,31 @@
 			break;
 		}
 
+		boolean isLowPlaced = false;
+		boolean isBeforeMealPlaced = false;
+		boolean isAfterMealPlaced = false;
 		// 算出左边Y轴警戒值坐标,从mMinY按0.1递增
 		for (float i = 0; i <= totalValidY * 10; i += 1.0f) {
 			// Rounding to one decimal keeps float drift from breaking the exact match. A goal that
 			// is not a whole tenth, or lies above mMaxValidY, adds no entry. Entries come out in
 			// ascending value, and equal goals give a single entry.
 			float value = Float.parseFloat(String.format(Locale.US, "%.1f", mMinY + (i / 10)));
+			isLowPlaced |= value == mMinWarningValue;
+			isBeforeMealPlaced |= value == mMaxWarningBeforeMealValue;
+			isAfterMealPlaced |= value == mMaxWarningAfterMealValue;
 			if (value == mMinWarningValue || value == mMaxWarningBeforeMealValue || value == mMaxWarningAfterMealValue) {
 				// mFullHeight - mMarginTop is the axis only because the top and bottom margins are
 				// equal. At 3px per tenth, a 7.0 goal lands 210px above the axis.
 				mLabelYPoint.add(mFullHeight - mMarginTop - (value - mMinY) / 0.1f * mGapValidHeight);
 			}
+		}
+		// A goal that matched no step has no line on the chart, so name it in the log.
+		if (!isLowPlaced || !isBeforeMealPlaced || !isAfterMealPlaced) {
+			Log.w(TAG, "No Y axis line for goal:"
+					+ (isLowPlaced ? "" : " low=" + mMinWarningValue)
+					+ (isBeforeMealPlaced ? "" : " beforeMeal=" + mMaxWarningBeforeMealValue)
+					+ (isAfterMealPlaced ? "" : " afterMeal=" + mMaxWarningAfterMealValue)
+					+ " (whole tenths from " + mMinY + " to " + mMaxValidY + " only)");
 		}
 		// postInvalidate is used because this runs off the UI thread.
 		postInvalidate();
